There is no way to put the keyboard back to its out-of-the-box settings. Theme, text colours, sound, vibration, preview, caps, suggestion text size and the portrait and landscape keyboard heights all end up saved in the default preferences. Once saved, they win over the in-code defaults on every start. A settings screen that wants a "restore defaults" action would have to know every preference key and every default value. It would also have to keep them in step with this class by hand. We want one call that restores those defaults and makes them stick across restarts.

Today `init` reads each setting from the default shared preferences and falls back to the field's current value. For most fields that value comes from the declaration, such as `textSize = 15`, `progress = 50` and `portraitKeyboardHeight = -1`. For text colours the flag `isTextColorSet` decides whether the comma-joined `textcolor` string replaces `textColors`. Any stored `previewtextcolor` replaces the preview colours. Nothing in the class goes the other way. After a screen writes `suggetiontextsize` as 20, every later `init` reads back 20. The only way back to 15 is for some caller to know that key and that literal.

The defaults exist only as initialisers scattered across the field declarations. A reset needs them a second time, at run time. Writing the literals again inside a reset method would leave two copies that could drift apart. So I pull the non-trivial ones into private constants, and both the declarations and the reset read them. The fields whose default is `false`, `vibrationEnabled` and `capsEnabled`, have no initialiser, and I reset them to `false` directly. `selectedTheme` goes back to 0, the same fallback `init` uses for `theme_no`. The colour arrays already have their defaults in `defaultTextColors` and `defaultPreviewTextColors`. The reset clones those, just as the declarations do, so later edits to the working copies never reach the defaults.

Restoring the fields alone would not survive a restart, because `init` would read the old saved values again. I could write the default values into the preferences, but that would pin today's defaults into saved data. I prefer to remove the keys. With the key gone, `init` falls back to the field's current value, and the reset has just set that to the default. For colours, removing `isTextColorSet` and `previewtextcolor` means neither branch in `init` replaces the arrays. The key names stay exactly as `init` reads them, so the stored format does not change. The removal goes through an editor with `apply`. The in-memory preference map updates at once, so an `init` right after the reset already sees the keys as gone.

Not every key that `init` reads is a user choice. `UtilHs` and `UtilWs` hold measured screen sizes. `emojisupport` is set false at startup when the device cannot show emoji. `savephoto` belongs to the photo flow. Wiping these would force re-detection or lose device facts, so the reset leaves them and their fields alone. The method's comment says so. Runtime state such as `popupWindow`, `anchorView`, `dictionaryWords`, the language and font modes and the startup flags is not stored by `init` at all. The reset does not touch it.

Take an example. The user chose theme 2, saved `isTextColorSet` true with `textcolor` "#000000,#111111", set the suggestion size to 20 and the portrait height to 600 px with seek bar step 4. Under the present code, every `init` restores exactly that. After the reset, `textColors` holds four "#FFFFFF" entries and `selectedTheme` is 0. `textSize` is 15, `portraitKeyboardHeight` is -1 and `portraitProgress` is 1. Because `portraitKeyboardHeight` is -1 again, the keyboard probably falls back to the layout's default height, as the comment in `init` describes. A later `init` finds none of those keys and keeps the same values.

All the fields are static and read without notification. So the keyboard picks up the restored values the next time it reads them, the same way it sees any other change from a settings screen. The restored `landscapeProgress` is 2. `KeyboardSettingActivity` seeds its landscape seek bar from `AppSettings.landscapeProgress`, so it should show the default step if it re-reads the fields after calling the reset.

Nothing else changes for existing callers. The declared values are the same numbers, now named. `init`, `dpToPx`, `computeFontSize`, `initImageLoader` and `calculateInSampleSize` are untouched. The class comment gains a sentence so it names the new way back to defaults next to `init`.

A test should save non-default values for every reset key, call `init`, then call the reset. It should check each field against its declared default and check that the keys are absent from the preferences. A second `init` must leave the defaults in place. The test should also check that `UtilHs`, `UtilWs`, `emojisupport` and `savephoto` survive the reset. Finally, it should replace an entry of `textColors` after the reset and check that `defaultTextColors` stays unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * App-wide values shared by the screens and the keyboard. init(context) reads back what the
- * screens saved in the default shared preferences.
+ * screens saved in the default shared preferences, and resetToDefaults(context) puts the user's
+ * keyboard choices back to the in-code defaults and forgets the saved ones.
  */
 public final class AppSettings {
     // The long-press popup and the keyboard view it is shown over.
@@ -54,24 +55,41 @@
      */
     public static int selectedTheme;
 
+    // The in-code defaults, used by the declarations below and restored by resetToDefaults.
+    private static final int DEFAULT_KEYBOARD_HEIGHT = -1;
+    private static final int DEFAULT_PORTRAIT_PROGRESS = 1;
+    private static final int DEFAULT_LANDSCAPE_PROGRESS = 2;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final float DEFAULT_SOUND_LEVEL = 0.5f;
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final boolean DEFAULT_SUGGESTION_ENABLED = true;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_PREVIEW_ENABLED = true;
+    // The saved keys that hold user choices; screen sizes, emoji support and the photo prompt are
+    // left out.
+    private static final String[] RESETTABLE_KEYS = {"theme_no", "isTextColorSet", "textcolor",
+            "previewtextcolor", "suggestionEnable", "soundEnable", "vibEnable", "prevEnable",
+            "capsEnable", "progress", "soundLevel", "keyboardHeight", "progressDefault",
+            "landKeyboardHeight", "landProgressDefault", "suggetiontextsize"};
+
     // Keyboard heights in pixels, -1 until one is chosen, and the seek bar step that gave each.
-    public static int portraitKeyboardHeight = -1;
-    public static int landscapeKeyboardHeight = -1;
+    public static int portraitKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+    public static int landscapeKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
     /**
      * Saved and loaded next to the matching height, so the settings screen can put its seek bar
      * back where it was.
      */
-    public static int portraitProgress = 1;
-    public static int landscapeProgress = 2;
-
-    public static int textSize = 15;
-    public static float soundLevel = 0.5f;
-    public static int progress = 50;
-
-    public static boolean suggestionEnabled = true;
-    public static boolean soundEnabled = true;
+    public static int portraitProgress = DEFAULT_PORTRAIT_PROGRESS;
+    public static int landscapeProgress = DEFAULT_LANDSCAPE_PROGRESS;
+
+    public static int textSize = DEFAULT_TEXT_SIZE;
+    public static float soundLevel = DEFAULT_SOUND_LEVEL;
+    public static int progress = DEFAULT_PROGRESS;
+
+    public static boolean suggestionEnabled = DEFAULT_SUGGESTION_ENABLED;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
     public static boolean vibrationEnabled;
-    public static boolean previewEnabled = true;
+    public static boolean previewEnabled = DEFAULT_PREVIEW_ENABLED;
     public static boolean capsEnabled;
     public static boolean showSavePhotoDialog;
     public static boolean photoChanged;
@@ -133,6 +151,34 @@
         emojiSupported = prefs.getBoolean("emojisupport", emojiSupported);
     }
 
+    /**
+     * Puts the user's keyboard choices back to the in-code defaults and removes their saved
+     * values, so a later init keeps the defaults too. Screen sizes, emoji support and the photo
+     * prompt describe the device or the current photo rather than a choice, and are kept.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        selectedTheme = 0;
+        textColors = defaultTextColors.clone();
+        previewTextColors = defaultPreviewTextColors.clone();
+        suggestionEnabled = DEFAULT_SUGGESTION_ENABLED;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        vibrationEnabled = false;
+        previewEnabled = DEFAULT_PREVIEW_ENABLED;
+        capsEnabled = false;
+        progress = DEFAULT_PROGRESS;
+        soundLevel = DEFAULT_SOUND_LEVEL;
+        portraitKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+        portraitProgress = DEFAULT_PORTRAIT_PROGRESS;
+        landscapeKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+        landscapeProgress = DEFAULT_LANDSCAPE_PROGRESS;
+        textSize = DEFAULT_TEXT_SIZE;
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Example: 10 dp on a screen of density 2.0 gives 20 px, rounded to the nearest integer.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
